The consent, location and auto-refresh texts are assembled by formatting raw resource strings with the JVM default locale. The resources themselves come from the context's configuration. When the two differ, numbers such as the refresh hours may be rendered for the wrong locale. Fix this so every formatted message uses the locale of the context that supplies the string.

The same assembly is also written out several times: four nearly identical format branches for the refresh periods and two copies of the location-description logic. These should be consolidated so the texts stay consistent and are easier to change.

Every formatted text in this class follows the same pattern. It fetches a raw resource with `context.getString(id)` and passes the result to `String.format(...)`. That covers the four-anchor China EULA message, the two location popup descriptions that embed `getHighAccuracyText`, and five of the six `getAutoRefreshWarning` branches. The one-hour branch does not format anything.

The two-argument `String.format` formats with `Locale.getDefault()`. The string, though, was resolved from the context's resources, which carry their own configuration. If that configuration's locale differs from the process default, the words come from one locale and the number formatting from another. An app-level language override can cause this, and so can a context whose configuration was changed.

`Resources.getString(int, Object...)` exists to avoid that mismatch. On recent platform releases it formats with the first locale of the resources' configuration. `Context.getString(int, Object...)` forwards to it.

The most visible case is the auto-refresh warning. Take period code 4. Today the code runs `String.format(context.getString(R.string.notification_touch_widget_popup_content), 12)`. The placeholder there is probably `%d`, so the 12 is rendered with the digits of the default locale. That can differ from the digits the rest of the sentence's locale expects.

After the change the same call becomes `context.getString(R.string.notification_touch_widget_popup_content, 12)`. The value passed is still 12, but the number now follows the locale of the string it sits in. Where the two locales agree, which is the usual case, the output is character for character the same.

The refresh method has a second weakness. Codes 2 to 5 each repeat the whole format call and differ only in the hour value: 3, 6, 12 and 24. The default branch repeats it once more with 0. I want the mapping from period code to hours to be its own small switch, `getAutoRefreshHours`, so that the formatting happens in exactly one place.

Code 1 keeps its dedicated one-hour string and returns early. The helper returns 0 for every code outside 2 to 5, including 1. That keeps the existing fallback: an unknown code such as 7 still gets the shared message formatted with 0.

I considered fixing that 0 fallback as well, but it is a separate decision about what an invalid period should show. I am leaving the observable result exactly as it is. The comment on the helper states the fallback so it is no longer buried in a default branch.

The two location descriptions have the same shape. Each gets `getHighAccuracyText(context)`, formats it into a description resource, and for China appends further resource strings, each after `"\n\n"`. `getLocationEnableDescription` appends `setting_go_to_locating_method_chn` and then `setup_wizard_chn_weather_forecast_p5`. `getChangeHighAccuracyDescription` appends only the first of these.

A private `buildLocationDescription(context, descriptionResId, int... chinaParagraphResIds)` captures this once. Both public methods become single calls that pass their own description and paragraph ids. The helper formats through `context.getString(descriptionResId, highAccuracyText)` and joins the paragraphs with a `StringBuilder`. It uses the same `"\n\n"` separator, now named once as a constant, and keeps the order given.

The order of lookups stays as it was: the high-accuracy text first, then the China check, then the paragraphs. The comments inside the two public methods still describe them correctly, so they stay.

For the EULA, the China branch now uses `context.getString(R.string.use_current_location_body_msg_chn, ...)` with the same four arguments in the same order: opening anchor for the terms URI, closing tag, opening anchor for the privacy URI, closing tag. The comment about argument order still holds. I move the anchor building into a tiny `openAnchor(uri)` and a `CLOSE_ANCHOR` constant so the two links are built identically.

The resulting markup is unchanged. For a terms URI `u`, the first argument is still `<a href="u">`. The non-China branch and the `Html.fromHtml` version split are untouched.

There are a couple of alternatives. One would be to keep `String.format` and pass an explicit locale taken from the configuration. That needs the version-dependent `getLocales()` versus `locale` handling, and it duplicates what `Resources` already does, so the resource-level overload is the smaller and more idiomatic fix. Another would be a lookup array indexed by period code. That is off-by-one prone with code 1 excluded, so a switch returning ints matches the file's style better.

Public signatures are unchanged. The dialog builder still calls `getAutoRefreshWarning(context, autoRefreshTime)`, `getLocationEnableDescription` and `getChangeHighAccuracyDescription` with an application context. The layout provider still calls `getEULA`. The agree and disagree id methods are untouched.

One edge case is worth noting. Callers pass an application context for the location texts, so the locale used there is the application resources' locale, which normally matches the default anyway. The high-accuracy text is a `%s` argument, so no number formatting is involved there.

Tests should pin down a few things. Each period code 1 to 5 should map to its current text, and an out-of-range code such as 0 or 7 should still produce the message with 0. For China, the enable description should contain exactly two appended paragraphs in order, and the change description exactly one. For non-China providers, the location descriptions should have nothing appended. A test should also confirm that the China EULA still yields two links with the right targets. Finally, a test with a context whose configuration locale differs from the default should show the hours formatted in the configuration's locale.

@@ -16,6 +16,9 @@
 import com.samsung.android.weather.ui.common.util.WXUriUtil;
 
 public class WXTextProvider {
+    private static final String CLOSE_ANCHOR = "</a>";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static Spanned getEULA(Context context) {
 
         String tncUri = WeatherContext.getActiveProvider().getTnCUri().toString();
@@ -26,11 +29,11 @@
             // The China message takes four placeholders in this order: an opening anchor to the
             // terms URI, its closing tag, an opening anchor to the privacy URI, and its closing
             // tag. The string resource's format order must match this argument order.
-            description = String.format(context.getString(R.string.use_current_location_body_msg_chn)
-                    , "<a href=\"" + tncUri + "\">"
-                    , "</a>"
-                    , "<a href=\"" + privacyUri + "\">"
-                    , "</a>");
+            description = context.getString(R.string.use_current_location_body_msg_chn
+                    , openAnchor(tncUri)
+                    , CLOSE_ANCHOR
+                    , openAnchor(privacyUri)
+                    , CLOSE_ANCHOR);
         }
         else
             description = context.getString(R.string.use_current_location_body_msg);
@@ -45,6 +48,11 @@
         }
 
         return sp;
+    }
+
+    // Opening anchor tag for a link inside the HTML-formatted EULA message.
+    private static String openAnchor(String uri) {
+        return "<a href=\"" + uri + "\">";
     }
 
     /**
@@ -87,71 +95,65 @@
     }
 
     public static String getLocationEnableDescription(Context context) {
-
-        String highAccuracyText = getHighAccuracyText(context);
         // Inserts the high-accuracy text into the popup description. China then appends two more
         // paragraphs, each preceded by a blank line.
-        String locationText = String.format(context.getString(R.string.location_state_change_popup_desc), highAccuracyText);
-
-        if (WeatherContext.isChinaProvider()) {
-
-            locationText += "\n\n"
-                    + context.getString(R.string.setting_go_to_locating_method_chn)
-                    + "\n\n"
-                    + context.getString(R.string.setup_wizard_chn_weather_forecast_p5);
-        }
-
-        return locationText;
-
+        return buildLocationDescription(context, R.string.location_state_change_popup_desc,
+                R.string.setting_go_to_locating_method_chn,
+                R.string.setup_wizard_chn_weather_forecast_p5);
     }
 
     public static String getChangeHighAccuracyDescription(Context context) {
-
-        String highAccuracyText = getHighAccuracyText(context);
         // Same shape as getLocationEnableDescription, but with the second description string and
         // only one extra China paragraph.
-        String locationText = String.format(context.getString(R.string.location_state_change_popup_desc2), highAccuracyText);
-
-        if (WeatherContext.isChinaProvider()) {
-
-            locationText += "\n\n"
-                    + context.getString(R.string.setting_go_to_locating_method_chn);
-        }
-
-        return locationText;
+        return buildLocationDescription(context, R.string.location_state_change_popup_desc2,
+                R.string.setting_go_to_locating_method_chn);
     }
 
     // period: 1 = 1h, 2 = 3h, 3 = 6h, 4 = 12h, 5 = 24h
     public static String getAutoRefreshWarning(Context context, int period) {
 
-        String warning;
-        // Period codes 2 to 5 format the shared message with 3, 6, 12 and 24 hours. Code 1 has its
-        // own one-hour string, and any other code formats the shared message with 0.
+        // Code 1 has its own one-hour string. Every other code formats the shared message with the
+        // hours from getAutoRefreshHours.
+        if (period == 1) {
+            return context.getString(R.string.notification_touch_widget_popup_content_for_one_hour_interval);
+        }
+        return context.getString(R.string.notification_touch_widget_popup_content
+                , getAutoRefreshHours(period));
+    }
+
+    // Period codes 2 to 5 map to 3, 6, 12 and 24 hours. Any other code, including 1 which has its
+    // own string, maps to 0 so the shared message keeps its fallback.
+    private static int getAutoRefreshHours(int period) {
         switch (period) {
-            case 1:
-                warning = context.getString(R.string.notification_touch_widget_popup_content_for_one_hour_interval);
-                break;
             case 2:
-                warning = String.format(context.getString(R.string.notification_touch_widget_popup_content)
-                        , 3);
-                break;
+                return 3;
             case 3:
-                warning = String.format(context.getString(R.string.notification_touch_widget_popup_content)
-                        , 6);
-                break;
+                return 6;
             case 4:
-                warning = String.format(context.getString(R.string.notification_touch_widget_popup_content)
-                        , 12);
-                break;
+                return 12;
             case 5:
-                warning = String.format(context.getString(R.string.notification_touch_widget_popup_content)
-                        , 24);
-                break;
+                return 24;
             default:
-                warning = String.format(context.getString(R.string.notification_touch_widget_popup_content)
-                        , 0);
-                break;
+                return 0;
         }
-        return warning;
+    }
+
+    // Formats the high-accuracy text into the given description through the context's resources,
+    // then for China appends each extra paragraph after a blank line, in the order given.
+    private static String buildLocationDescription(Context context, int descriptionResId,
+                                                   int... chinaParagraphResIds) {
+        String highAccuracyText = getHighAccuracyText(context);
+        String locationText = context.getString(descriptionResId, highAccuracyText);
+
+        if (WeatherContext.isChinaProvider()) {
+            StringBuilder builder = new StringBuilder(locationText);
+            for (int paragraphResId : chinaParagraphResIds) {
+                builder.append(PARAGRAPH_BREAK)
+                        .append(context.getString(paragraphResId));
+            }
+            locationText = builder.toString();
+        }
+
+        return locationText;
     }
 }
